Form items can ask through their layout to shrink or expand vertically, but a form row ignores both requests: only horizontal shrinking has any effect on an item's size. An item asking for its minimum height should get it, and one asking to expand should fill the height of its row, so that applications get the layout they request. Items making neither request must look as they do now.

When the row sizes its items it picks one of two sizes for each: `minimumSize` if `LAYOUT_SHRINK` is set in `effectiveLayout`, otherwise `preferredSize`. No other layout bit is consulted there, and the row becomes as high as the highest of the chosen sizes. Later, when items are placed, the vertical bits only decide the offset within the row. So an item with `LAYOUT_VSHRINK` keeps its preferred height, and one with `LAYOUT_VEXPAND` leaves empty space above or below it whenever a neighbour is higher.

The two requests belong at different moments. Shrinking has to be settled while the row is being measured, because the reduced height must count towards the row's maximum; otherwise a row holding only shrinking items would stay too high. Expanding can only be settled once the row's height is known, so it fits the placement loop, just before the vertical offset is worked out. `sizeItems` ends by setting the row's own size, which runs that placement, so I need no second pass in the measuring code. Placement also runs again if the row is later made higher, and the item then follows it.

Take a row 40 high because of a tall neighbour, and an item with a preferred size of 60 by 30 and a minimum of 20 by 12, aligned to the bottom. With `LAYOUT_VSHRINK` it is 60 by 30 today and sits 10 below the row's top; afterwards it is 60 by 12 and sits 28 below. Now take a centred item, 60 by 15, with `LAYOUT_VEXPAND`. Today it stays 15 high at an offset of 12, by integer division; afterwards it is 40 high, and the same centring arithmetic gives offset 0, so alignment needs no special case.

I leave `LAYOUT_SHRINK` as it is: it already takes the minimum in both directions, and narrowing it to width alone would alter existing forms. An item with both vertical bits contributes its minimum height to the row and then fills whatever height results. Expansion only ever grows an item, so an item already as high as its row is not resized again. The limit is that lowering a row directly, without measuring it afresh, leaves an expanded item at its earlier height; measuring resets every item first, so the normal path is sound. I assume `effectiveLayout` carries the vertical size bits through from the item's layout, as it does the other bits, and that still has to be checked.

A test should pin down both examples, the row height when the shrinking item is the highest one, and the combination of both bits. It should also lay out an item with neither bit and confirm its size and position are unchanged. `List` builds a `Form` and appends its group to it; that group probably sets neither bit, so lists should look the same.

@@ -10,6 +10,8 @@
 /**
  * A row of the form: its items side by side, each at its preferred width, aligned in the row
  * left, centred or right, and each at the top, centre or bottom of the row (its layout).
+ * An item that shrinks vertically has its minimum height; one that expands vertically
+ * fills the height of the row.
  */
 class Form$CMIDFormRow extends Container {
 
@@ -72,16 +74,24 @@
         return closest;
     }
 
-    /** Gives each item its preferred size (its minimum where it shrinks); the row is as high as its highest item. */
+    /**
+     * Gives each item its preferred size (its minimum where it shrinks, its minimum height alone
+     * where it shrinks only vertically); the row is as high as its highest item. Items that expand
+     * vertically then grow to that height as the row is laid out.
+     */
     void sizeItems() {
         int width = 0;
         int height = 0;
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
             Size size = (item.effectiveLayout & Item.LAYOUT_SHRINK) != 0 ? item.minimumSize : item.preferredSize;
-            item.CapControl().setSize(new Size(size.width, size.height));
+            int itemHeight = size.height;
+            if ((item.effectiveLayout & Item.LAYOUT_VSHRINK) != 0) {
+                itemHeight = item.minimumSize.height;
+            }
+            item.CapControl().setSize(new Size(size.width, itemHeight));
             width += size.width;
-            height = Math.max(height, size.height);
+            height = Math.max(height, itemHeight);
         }
         setSize(new Size(width, height));
     }
@@ -132,6 +142,11 @@
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
             Size size = item.CapControl().getSize();
+            boolean expands = (item.effectiveLayout & Item.LAYOUT_VEXPAND) != 0;
+            if (expands && size.height < getSize().height) {
+                size = new Size(size.width, getSize().height);
+                item.CapControl().setSize(size);
+            }
             int vertical = item.effectiveLayout & Item.LAYOUT_VCENTER;
             int y = getPosition().y;
             if (vertical == Item.LAYOUT_VCENTER) {
